The store always deletes a download's SQLite row once it completes, so an app cannot keep finished downloads on record across restarts. Let apps choose, when creating the store, to retain completed rows. Downloading the same item again must replace its retained row. Existing callers keep today's behaviour.

When a task ends, onTaskStart passes the status to memory and then, if the status is COMPLETED, calls sqliteStore.updateRemove(id). Nothing lets the owner of the store opt out, so the persisted trace of a download goes away at the moment it succeeds. An app that wants to recognise finished downloads after a restart has to keep its own separate record of them.

The decision belongs to whoever builds the store, and it should hold for the store's whole life, so I make it a final boolean taken by a second constructor. The existing one-argument constructor delegates with false, which keeps the deletion for everyone who uses it now. A setter would let the policy change halfway through a download, and simply dropping the deletion would make every existing database grow. I leave the memory call in onTaskStart alone, because the option is only about what SQLite retains.

Retaining rows has one consequence in createAndInsert. Today a completed id has had its row deleted by the time the same task is created again, so insertInfo starts clean. With the row kept, insertInfo would meet an existing row for that id, which probably fails on a unique key or leaves stale block data behind. So when the option is on, I call updateRemove with the new record's id just before inserting. That call is harmless if no row exists, as far as I can infer, but it is worth checking. The extra delete is skipped when the option is off.

Take id 7 finishing with COMPLETED: at present updateRemove(7) runs, and it still does with the default; with the option on, it does not run and the row stays. If id 7 ends with any other status, no deletion happens in either mode. A test should pin down those cases, plus completing and recreating the same task with the option on, expecting a single fresh row. It should also reopen the store after a completion, since the retained row is probably loaded into memory then, and confirm the download code copes with a record that is already finished.

@@ -25,8 +25,18 @@
 
     protected final ServiceInterceptor sqliteStore;
     protected final FeatureRecord memoryStore;
+    private final boolean keepCompleted;
 
     public SqliteBreakpointStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepCompleted true to leave the SQLite row of a task in place when it completes,
+     *                      false to delete the row at that point.
+     */
+    public SqliteBreakpointStore(Context context, boolean keepCompleted) {
+        this.keepCompleted = keepCompleted;
         // The application context is used, so the SQLite store does not keep a shorter-lived
         // context such as an Activity alive.
         this.sqliteStore = new ServiceInterceptor(context.getApplicationContext());
@@ -84,9 +94,9 @@
     @Override
     public void onTaskStart(int id, @NonNull DownloadStatus status, @Nullable Exception exception) {
         memoryStore.onTaskStart(id, status, exception);
-        // Only COMPLETED removes the SQLite row; any other status leaves the persisted row in
-        // place.
-        if (status == DownloadStatus.COMPLETED) {
+        // Only COMPLETED removes the SQLite row, unless keepCompleted is set; any other status
+        // leaves the persisted row in place.
+        if (status == DownloadStatus.COMPLETED && !keepCompleted) {
             sqliteStore.updateRemove(id);
         }
     }
@@ -95,6 +105,10 @@
     @Override
     public DisplayMessageRecord createAndInsert(@NonNull DownloadTask task) throws DownloadErrorException {
         final DisplayMessageRecord info = memoryStore.createAndInsert(task);
+        if (keepCompleted) {
+            // An earlier completed run may have left a row under this id.
+            sqliteStore.updateRemove(info.getId());
+        }
         // Persists the record exactly as memory created it, so both stores start from the same
         // record.
         sqliteStore.insertInfo(info);
